The flash action gives no clue about why it is blinking, or why it is not. When it starts or stops, nothing says which target was responsible or whether the slot was empty. If it is asked to flash before it has a scheduler, all that appears is a bare null pointer failure. A scheduler that never ticks, targets that never become ready, and a tick arriving after flashing has ended all pass silently.

Please make these situations traceable through standard Java logging, quiet by default for normal operation and without changing how the action behaves.

The whole visible effect of this action depends on a few state changes, and none of them leaves a trace. The scan over slot 0 decides whether to flash, setFlashing acts on that decision, and onToggle applies each tick. When somebody asks why a button is blinking, or why it stays dark, the code has already worked out the answer and thrown it away.

The loss happens at the call into setFlashing. The scan knows which control was enabled and on, or that it went through all of them and found none, yet it hands over only true or false. By the time the guard in setFlashing has established that the state really changes, the cause is gone. So the reason has to travel with the boolean, and the message belongs behind the guard.

Logging inside the scan itself would be simpler, but it is the wrong spot. The scan probably runs on every value notification from a target, so a fader being moved would flood the log with identical outcomes. Behind the guard there is one record per real transition. To avoid building text that is then discarded, I pass the reason as a Supplier and evaluate it only when a record is going to be written.

Take a slot with three targets, the first disabled, the second enabled but off, the third enabled and on. Today the loop skips the first, passes the second, calls setFlashing(true) on the third, and nothing is recorded. With the new lines the result is the same call, and at FINE the record reads, after the identifier, "starts flashing: target 3", followed by the control's class in brackets and "is on". Positions count from one and include disabled targets, so the number matches the order in the slot.

Now let the third target go off again after eight ticks. Today setFlashing(false) quietly removes the listener and clears enabled. Afterwards the record says that flashing stops after 8 ticks because no enabled target is on, with 3 targets of which 1 is disabled. The disabled count matters, since a target that is lit but disabled is otherwise a puzzling reason for a dark action. An empty slot gets its own wording, as does stopping the action, which supplies a reason from onStop.

The tick count is there for one specific question: did the scheduler do anything? An action that subscribed and never blinked looks just like one that never subscribed. A stop after 0 ticks, preceded by a start record, points at the scheduler or at a very short flash rather than at the targets. I reset the count before addListener, so that a scheduler which calls back immediately on registration would still be counted correctly.

The worst case is a missing scheduler. The timer field is assigned in onStart, and setFlashing dereferences it without a check. If it is null, flashing has already become true by the time addListener throws, so every later request to flash returns at the guard and the action does not subscribe until a stop request has set flashing back to false. The exception may surface far away, or be swallowed by whoever delivers the notification. I write a SEVERE record just before the state changes, naming the wanted state and the reason, and mentioning onStart as the thing to check.

I deliberately leave the exception in place. Returning early when timer is null, or postponing the subscription until onStart, would change what the action does, and that is a separate decision from making the fault readable. The check sits ahead of both branches because the stop branch uses timer as well: after a failed start with no later onStart, a stop fails on removeListener in the same way and deserves the same explanation. The flag ordering also stays as it is.

In onStart itself two things can go wrong without a sign. The shared scheduler can be null at that moment, which dooms the first flash, so that is a WARNING. The other is that prepareTargets never completes, in which case the base onStart is never called. A FINE record before the wait and another inside the continuation make this visible: the first without the second means the targets are what is holding things up. The base onStart still runs in the continuation, right after the record.

A late tick is the subtle case. If the scheduler delivers onToggle(true) after the listener has been removed, enabled is set back to true although the stop branch had just cleared it, and nothing resets it until another flash ends. Whether the scheduler can do that depends on how it walks its listeners, which still has to be checked. I log a WARNING when enable is true while flashing is false. A late false is harmless, so it stays quiet, and the assignment and notification go ahead in both cases.

Triggering deserves a record too, because toggling an empty slot does nothing at all and looks like a lost button press. Counting inside the existing loop gives the number without asking the layers collection for anything new. I record the sender's class rather than the sender itself, since its toString could be long or costly, and a null sender is handled explicitly. Several flash actions can exist at once, as ControlFactory creates one with new FlashAction(bus), so every record carries an identifier made of the action name and the instance's identity hash.

For the logger I use java.util.logging, which needs no new dependency and is silent at FINE under its default configuration. Only the abnormal cases, at WARNING and SEVERE, reach a default console. The constructor is untouched, so the factory line keeps compiling, and setFlashing is private, so its extra parameter affects nobody else. I avoid apostrophes in the message patterns because MessageFormat treats them as quoting.

A test can attach a handler to the class's logger at FINE and check that the three-target example gives exactly one start record naming target 3, and that repeated notifications while it stays on add none. It should also pin down that a flash request without a scheduler yields the SEVERE record and still throws, that a true tick while not flashing gives one WARNING while a false one gives nothing, and that an empty slot reports 0 toggled targets.

@@ -14,8 +14,17 @@
 import blob.timing.IntervalTimer;
 import blob.timing.ToggleListener;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FlashAction extends BaseAction implements ToggleListener {
+    private static final Logger LOG = Logger.getLogger(FlashAction.class.getName());
+
     private IntervalTimer timer;
+
+    // Scheduler ticks since flashing last started, kept for the log only.
+    private int ticks = 0;
 
     private boolean flashing = false;
 
@@ -32,9 +41,18 @@
     @Override
     public void onStart() {
         timer = SessionManager.scheduler;
+        if (timer == null) {
+            LOG.log(Level.WARNING, "{0} started without a scheduler and cannot flash", flashId());
+        }
+
+        // If the second of these two records is missing, the targets never became ready.
+        LOG.log(Level.FINE, "{0} waits for its targets", flashId());
         // The base onStart runs only after every target has activated.
         prepareTargets()
-                .then(x -> { super.onStart(); });
+                .then(x -> {
+                    LOG.log(Level.FINE, "{0} has its targets ready", flashId());
+                    super.onStart();
+                });
     }
 
     @Override
@@ -47,11 +65,17 @@
         super.onStop();
         // Stopping after unsubscribing from the targets removes the scheduler listener and resets
         // enabled, so the action does not stay lit.
-        setFlashing(false);
+        setFlashing(false, () -> "the action stopped");
     }
 
     @Override
     public void onToggle(boolean enable) {
+        ticks++;
+        if (enable && !flashing) {
+            // Nothing resets enabled after such a tick until another flash ends.
+            LOG.log(Level.WARNING, "{0} was lit by a tick while it was not flashing", flashId());
+        }
+
         this.enabled = enable;
 
         // Each scheduler tick reports a value change so displays follow the blink.
@@ -77,8 +101,16 @@
 
     @Override
     public void toggle(Object sender) {
+        int toggled = 0;
         for (Control control : slots.get(0).layers) {
             control.toggle(sender);
+            toggled++;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            String source = sender == null ? "no sender" : sender.getClass().getName();
+            LOG.log(Level.FINE, "{0} toggled {1} target(s), sender: {2}",
+                    new Object[] {flashId(), toggled, source});
         }
     }
 
@@ -107,35 +139,67 @@
 
     /**
      * Enabled targets are scanned in order, and the first one found on starts flashing. If none is
-     * on, or the slot is empty, flashing stops.
+     * on, or the slot is empty, flashing stops. Either way the reason is handed on for the log.
      */
     private void updateFlashing() {
+        int scanned = 0;
+        int disabled = 0;
         for (Control control : slots.get(0).layers) {
+            scanned++;
             if (!control.isEnabled()) {
+                disabled++;
                 continue;
             }
 
             if (control.isOn()) {
-                setFlashing(true);
+                int position = scanned;
+                setFlashing(true, () -> "target " + position + " ("
+                        + control.getClass().getName() + ") is on");
                 return;
             }
         }
 
-        setFlashing(false);
-    }
-
-    private void setFlashing(boolean needFlash) {
+        int total = scanned;
+        int skipped = disabled;
+        setFlashing(false, () -> total == 0
+                ? "the slot is empty"
+                : "no enabled target is on (" + total + " targets, " + skipped + " disabled)");
+    }
+
+    /** Tells several flash actions apart in the log. */
+    private String flashId() {
+        return getActionName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** The reason is only evaluated when a record is written. */
+    private void setFlashing(boolean needFlash, Supplier<String> reason) {
         // This guard keeps the scheduler listener from being added twice and skips redundant
         // notifications.
         if (flashing == needFlash) {
             return;
         }
 
+        if (timer == null) {
+            // The timer call below still throws; this record explains why.
+            LOG.log(Level.SEVERE,
+                    "{0} has no scheduler, check that onStart ran (flashing wanted: {1}, {2})",
+                    new Object[] {flashId(), needFlash, reason.get()});
+        }
+
         flashing = needFlash;
         if (needFlash) {
+            ticks = 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0} starts flashing: {1}",
+                        new Object[] {flashId(), reason.get()});
+            }
             timer.addListener(this);
             notifyListeners(true, true, false, this, 1);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0} stops flashing after {1} ticks: {2}",
+                        new Object[] {flashId(), ticks, reason.get()});
+            }
             timer.removeListener(this);
             enabled = false;
             notifyListeners(true, true, false, this, 1);
